The course list screen serves several openings, and what sets them apart is worked out again wherever it matters: scroll direction, endpoint, request parameter, card rows, tab count and what a tap opens. Supporting another opening, or changing an existing one, means finding every one of those checks. Missing one raises no error and simply leaves the screen half right, for example with the wrong request or no tab count. Please have each opening described once, with the rest of the screen following that description. Nothing the user sees or the server receives should change for today's openings.

The screen behaves differently depending on openFromEnum and, for TeacherCourseToDay, on index as well. Today that knowledge is spread over bind, GetCourseByStudentID, handlerResult and handlerCallBack. The same three-way test for GetCourseOpen, TabOneDetailsFragment and TeacherCourseToDay stands in three of them, and the test for CourseByStudentIDActivity stands in two. Each copy answers a small part of one question, namely which kind of list this is.

The weakness is not that any one test is wrong. It is that they have to agree and nothing makes them agree. Suppose a new tab-hosted value is added to the layout test in bind but forgotten elsewhere. The request falls through to the last else and posts UID to Statics.GetCourseByStudentID, the rows are never marked as cards, the parent's count is never set and a tap does nothing. The compiler accepts all of that.

The tests also hide how few facts are involved. Reading all the branches together, a mode is fully described by whether it sits in the activity, whether it sits in a tab, which URL it asks, which parameter name carries the user id, and which tab count it feeds. Five values cover everything the four methods decide, so I want those five computed once and read everywhere else.

I put them in a small private nested class, CourseListMode, whose constructor takes openFromEnum and index. The obvious alternative is to hang these properties on OpenFromEnum itself, but that type is probably shared with other screens, since HttpRequest and CourseDetailsFragment both receive it, and endpoints for this list do not belong there. Also, one of its values maps to two endpoints depending on index, which an enum constant cannot express alone.

Another option is a handful of helper methods such as one that answers whether the list is in a tab. That removes the repeated three-way test but still leaves the URL, the parameter name and the tab position in separate chains, so a new mode would still have to be taught to several methods. Subclassing the fragment per mode goes too far the other way: both hosts construct this class by name with an OpenFromEnum, and those constructor calls have to keep working as they are.

The fields are final, so the constructor must assign every one on every branch. That is a useful side effect: whoever adds a branch for a new value gets a compile error if the URL or the tab position is left out, where today the omission passes silently. A value with no branch of its own still takes the general case, as it does now.

Take TeacherCourseToDay with index 1 and three courses in the response. Under the present lines URL becomes Statics.TeacherCourseToDay, the user id goes under TeacherID, the list is horizontal, the three rows get the card type and the image prefix, and tab 1 is set to 3. Under the new lines the mode holds inTab true, that same URL, TeacherID and tabPosition 1, and the methods reading it arrive at the same request, rows and count. With index 0 only the URL, Statics.TeacherCourse, and the tab, 0, differ.

The odd case is an index other than 0 or 1. Today index 2 still asks Statics.TeacherCourseToDay, because only 0 switches the URL, yet neither count branch matches, so no tab is touched. Copying index straight into tabPosition would start calling setTextTabCount with 2. I therefore keep index only when it is 0 or 1 and otherwise store NO_TAB, which is -1 and can never be mistaken for one of the two positions in use.

TabOneDetailsFragment is the other value worth care, because it is tab-hosted but shares its request with the general case. It posts UID to Statics.GetCourseByStudentID today and reports its size on tab 1. In the constructor it lands in the last branch, where inTab is true for it alone and tabPosition follows from inTab. CourseByStudentIDActivity lands there too, with inTab false, NO_TAB and inActivity true, so it keeps the vertical list, the title and the scores screen.

Where the mode gets built matters. It needs openFromEnum and index as they finally stand, and a recreated fragment probably gets them back in onCreate, so the constructors are too early. The start of bind is right. I build it before the null check on openFromEnum, not inside it, because GetCourseByStudentID is public: with a null openFromEnum it sends the general request today, and a mode left null would turn that call into an immediate crash. Plain equality tests in the constructor tolerate null, whereas a switch would throw.

In bind, the list currently gets a vertical layout manager and then, in the three tab-hosted modes, a second one that replaces it. With the mode at hand I can choose the orientation first and create a single manager. The one-argument LinearLayoutManager constructor is vertical and not reversed, so passing VERTICAL and false gives the same result for the other modes.

In handlerResult the count moves out of the tab block and depends on tabPosition alone. The constructor only gives a real position to modes that are in a tab, so the cast of the parent fragment is reached for the same modes as before. The order is kept: rows are marked first, then the count is set, then the adapter is updated. A null list in a tab mode still fails at the loop, and in any other mode it still reaches updateList, because NO_TAB keeps the size call from running.

I leave openFromEnum itself in place. It is still passed to HttpRequest and to CourseDetailsFragment, and the null check in bind still decides whether an adapter is made at all. The user id is still read from PrefManager and joined to an empty string at the time of the request. Storing it in the mode would freeze it at bind, and a later reload could then send an older value.

Tests should pin the mapping itself, which is best observed through the request and the parent's count: TeacherCourseToDay with 0, 1 and 2, GetCourseOpen, TabOneDetailsFragment and CourseByStudentIDActivity. The case with 2 is the one most easily broken later, since it must produce a request and no count. For taps, a joined course in a tab should open CourseDetailsFragment, one that is not joined should do nothing, and the activity should open ScoresByCourseIDFragment. The layout direction can be read straight off the recycler view's manager.

@@ -81,6 +81,49 @@
 
     private GetCourseByStudentIdFragmentBinding binding;
     private GetCourseByStudentIDAdapter adapter;
+    /**
+     * Set at the start of bind, once openFromEnum and index have their final values.
+     */
+    private CourseListMode mode;
+
+    /**
+     * Everything that differs between the openFromEnum values. The methods of the fragment read
+     * these fields and do not tell the values apart themselves.
+     */
+    private static class CourseListMode {
+        static final int NO_TAB = -1;
+
+        // Hosted by CourseByStudentIDActivity: sets its title, and a tap opens the scores there.
+        final boolean inActivity;
+        // Hosted by TabOneDetailsFragment: a horizontal row of cards, and a tap opens the details.
+        final boolean inTab;
+        final String url;
+        // The request parameter that carries the user id.
+        final String userIdKey;
+        // The parent tab whose count is updated, or NO_TAB.
+        final int tabPosition;
+
+        CourseListMode(OpenFromEnum openFromEnum, int index) {
+            inActivity = openFromEnum == OpenFromEnum.CourseByStudentIDActivity;
+            if (openFromEnum == OpenFromEnum.TeacherCourseToDay) {
+                inTab = true;
+                url = index == 0 ? Statics.TeacherCourse : Statics.TeacherCourseToDay;
+                userIdKey = "TeacherID";
+                // An index other than 0 or 1 updates no tab.
+                tabPosition = index == 0 || index == 1 ? index : NO_TAB;
+            } else if (openFromEnum == OpenFromEnum.GetCourseOpen) {
+                inTab = true;
+                url = Statics.GetCourseOpen;
+                userIdKey = "StudentID";
+                tabPosition = 0;
+            } else {
+                inTab = openFromEnum == OpenFromEnum.TabOneDetailsFragment;
+                url = Statics.GetCourseByStudentID;
+                userIdKey = "UID";
+                tabPosition = inTab ? 1 : NO_TAB;
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,11 +161,13 @@
     }
 
     public void bind() {
+        // Built even without openFromEnum, because GetCourseByStudentID is public and reads it.
+        mode = new CourseListMode(openFromEnum, index);
         // Without openFromEnum no adapter is made and nothing loads.
         if (openFromEnum != null) {
             // Needs the host activity to be CourseByStudentIDActivity whenever the fragment is
             // opened from it.
-            if (openFromEnum == OpenFromEnum.CourseByStudentIDActivity)
+            if (mode.inActivity)
                 ((CourseByStudentIDActivity) getActivity()).setTitle(Utils.getMsg(getActivity(), R.string.test_score), true);
 
             adapter = new GetCourseByStudentIDAdapter(getActivity(), new ArrayList<GetCourseByStudentIDDto>(), new GetCourseByStudentIDSelected() {
@@ -133,11 +178,10 @@
                 }
             });
 
-            // Vertical by default; the three tab-hosted modes swap in a horizontal manager,
-            // matching the card rows that handlerResult gives them.
-            binding.content.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            if (openFromEnum == OpenFromEnum.GetCourseOpen || openFromEnum == OpenFromEnum.TabOneDetailsFragment || openFromEnum == OpenFromEnum.TeacherCourseToDay)
-                binding.content.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            // Vertical by default; the tab-hosted modes are horizontal, matching the card rows
+            // that handlerResult gives them.
+            int orientation = mode.inTab ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+            binding.content.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
 
             binding.content.recyclerView.setAdapter(adapter);
 
@@ -175,26 +219,11 @@
     public void GetCourseByStudentID() {
         startLoading();
         Map<String, String> params = new HashMap<>();
-        // Endpoint and parameter key by mode: TeacherCourseToDay with index 0 posts TeacherID to
-        // TeacherCourse and with index 1 to TeacherCourseToDay, GetCourseOpen posts StudentID, and
-        // every other mode posts UID to GetCourseByStudentID.
-        String URL = Statics.GetCourseByStudentID;
-
-        if (openFromEnum == OpenFromEnum.TeacherCourseToDay) {
-            URL = Statics.TeacherCourseToDay;
-            if (index == 0)
-                URL = Statics.TeacherCourse;
-            // The stored user id is turned into a string by joining it to "", since the params map
-            // holds only strings.
-            params.put("TeacherID", "" + new PrefManager(getActivity()).getUserId());
-        } else if (openFromEnum == OpenFromEnum.GetCourseOpen) {
-            URL = Statics.GetCourseOpen;
-            params.put("StudentID", "" + new PrefManager(getActivity()).getUserId());
-        } else {
-            params.put("UID", "" + new PrefManager(getActivity()).getUserId());
-        }
+        // The stored user id is turned into a string by joining it to "", since the params map
+        // holds only strings.
+        params.put(mode.userIdKey, "" + new PrefManager(getActivity()).getUserId());
         Log.d(TAG, "GetCourseByStudentID params:" + new Gson().toJson(params));
-        new HttpRequest().GetCourseByStudentID(getActivity(), Request.Method.POST, params, URL, new GetCourseByStudentIDCallBack() {
+        new HttpRequest().GetCourseByStudentID(getActivity(), Request.Method.POST, params, mode.url, new GetCourseByStudentIDCallBack() {
 
             @Override
             public void onSuccess(List<GetCourseByStudentIDDto> listGetCourseByStudentIDDto) {
@@ -230,26 +259,17 @@
     private void handlerResult(List<GetCourseByStudentIDDto> listGetCourseByStudentIDDto) {
         // In the tab-hosted modes each dto is marked as a card row and its CourseIMG gets
         // ROOT_URL_FOR_IMAGE put in front before the list reaches the adapter.
-        if (openFromEnum == OpenFromEnum.GetCourseOpen || openFromEnum == OpenFromEnum.TabOneDetailsFragment || openFromEnum == OpenFromEnum.TeacherCourseToDay) {
+        if (mode.inTab) {
             for (GetCourseByStudentIDDto obj : listGetCourseByStudentIDDto) {
                 // shown as open course cards
                 obj.type = Statics.Get_Course_Open;
                 obj.CourseIMG = Statics.ROOT_URL_FOR_IMAGE + obj.CourseIMG;
             }
-            // The count goes to the parent's tab: GetCourseOpen sets tab 0, TabOneDetailsFragment
-            // sets tab 1, and TeacherCourseToDay uses index; for example, 3 courses for
-            // GetCourseOpen set tab 0's count to 3, and an index other than 0 or 1 updates no tab.
-            if (openFromEnum == OpenFromEnum.GetCourseOpen)
-                ((TabOneDetailsFragment) getParentFragment()).setTextTabCount(0, listGetCourseByStudentIDDto.size());
-            else if (openFromEnum == OpenFromEnum.TabOneDetailsFragment)
-                ((TabOneDetailsFragment) getParentFragment()).setTextTabCount(1, listGetCourseByStudentIDDto.size());
-            else if (openFromEnum == OpenFromEnum.TeacherCourseToDay) {
-                if (index == 0)
-                    ((TabOneDetailsFragment) getParentFragment()).setTextTabCount(0, listGetCourseByStudentIDDto.size());
-                else if (index == 1)
-                    ((TabOneDetailsFragment) getParentFragment()).setTextTabCount(1, listGetCourseByStudentIDDto.size());
-            }
-        }
+        }
+        // The count goes to the parent's tab; for example, 3 courses for GetCourseOpen set tab 0's
+        // count to 3. Only tab-hosted modes have a position here.
+        if (mode.tabPosition != CourseListMode.NO_TAB)
+            ((TabOneDetailsFragment) getParentFragment()).setTextTabCount(mode.tabPosition, listGetCourseByStudentIDDto.size());
 
         // Replaces every row; an empty list clears the view, while a null list is ignored by
         // updateList.
@@ -259,9 +279,9 @@
     private void handlerCallBack(GetCourseByStudentIDDto getCourseByStudentIDDto) {
         // From the activity, a tap opens the scores screen for that course through the activity's
         // addFragment.
-        if (openFromEnum == OpenFromEnum.CourseByStudentIDActivity)
+        if (mode.inActivity)
             ((CourseByStudentIDActivity) getActivity()).addFragment("ScoresByCourseIDFragment", new ScoresByCourseIDFragment(getCourseByStudentIDDto));
-        else if (openFromEnum == OpenFromEnum.GetCourseOpen || openFromEnum == OpenFromEnum.TabOneDetailsFragment || openFromEnum == OpenFromEnum.TeacherCourseToDay) {
+        else if (mode.inTab) {
             // In the tab-hosted modes only joined courses open the details fragment in the parent;
             // a tap on a course not joined does nothing.
             if (getCourseByStudentIDDto.Joined)
